Lenient message formatting is locked to one hard-coded message, "expected a non-null reference". It already contains "%s" substitution logic, but that logic can never fire because the template has no placeholders. Callers that want a message such as "size 3 of list" must build it themselves, and the null-check helper only takes a finished string. That means the message is assembled even when the check passes. We want lenient formatting against any caller-supplied "%s" template, plus null and argument checks that format their message only when they fail. Every existing result must stay exactly the same.

Today `lenientFormat(Object... args)` does three things in one body. It renders each argument to text, tolerating nulls and throwing `toString` methods, and writes the text back into `args`. It then walks the literal "expected a non-null reference" looking for "%s". Finally it appends whatever arguments are left in brackets. The literal is written three times: in the `indexOf` call, in the inner `sb.append`, and in the closing `sb.append(..., templateStart, 29)`. The 29 is that literal's length, hard-coded. The comment inside the loop admits that `indexOf` returns -1 on the first pass, so the substitution machinery is dead. Every call with arguments ends up as the fixed text followed by a bracketed list.

The cause is simply that the template is a literal rather than a parameter. The substitution loop, the tail append and the leftover-argument brackets are already general. They just never see a template with placeholders. So the feature is mostly a matter of lifting the template out into a parameter. I can then add the public entry points that make it useful.

I keep `lenientFormat(Object...)` with its exact signature and make it delegate to a new `lenientFormatTemplate(String template, Object... args)`, passing the same literal. I do not add a `lenientFormat(String, Object...)` overload. A call like `lenientFormat("x", null)` would then bind to the more specific overload and treat "x" as a template, changing its result from "expected a non-null reference [x, null]" to "x [null]". A distinct name avoids that silent rebinding.

Inside the new method the template becomes a local `pattern = String.valueOf(template)`. The static type is `String`, so the `Object` overload of `valueOf` is chosen and a null template becomes the text "null" instead of throwing. All three uses of the literal become `pattern`. The magic 29 becomes `pattern.length()`, and the builder capacity `args.length * 16 + 29` becomes `args.length * 16 + pattern.length()`. The loop keeps its shape: `argIndex`, `templateStart` and `length2` mean what they meant before.

The argument-rendering code moves into a private `lenientToString(Object)`. It returns "null" for null, `arg.toString()` otherwise, and on an exception it logs a warning and returns the "<class@hash threw ExceptionClass>" marker. The logger name, source class, method name and message stay character for character. The template method loops over `args`, assigning `args[i] = lenientToString(args[i])`. So the documented side effect that the caller's array holds strings afterwards still holds for both entry points. I say so in both Javadocs. Pulling this out is not cosmetic: without it the template loop would be buried under a nested try block. The helper also keeps the rendering rule in one place.

The unchanged path is easy to trace. With `lenientFormat("x", null)`, `args` becomes ["x", "null"]. `pattern` is the fixed message and `indexOf` returns -1, so the loop breaks with `argIndex` 0 and `length2` 2. The tail append copies the whole 29-character message, then " [x, null]" follows. The result is "expected a non-null reference [x, null]", as now. With no arguments, `length2` is 0, the loop exits immediately, the whole message is appended, and no brackets follow, again as now.

New behaviour shows up with real templates. `lenientFormatTemplate("size %s of %s", 3, "list")` renders the arguments to "3" and "list". The first pass finds "%s" at 5, appends "size " and "3", and moves `templateStart` to 7. The second finds "%s" at 11, appends " of " and "list", and moves to 13. `argIndex` reaches 2, the loop stops, and the tail append adds nothing, giving "size 3 of list". With ("%s", 1, 2) the first placeholder takes "1", no second placeholder exists, and the leftover "2" goes in brackets: "1 [2]". With ("%s and %s", "a") the arguments run out first. The loop breaks on `argIndex >= length2`, and the tail append copies " and %s" literally: "a and %s". That is the lenient part — no exception for a count mismatch. I update the comment over the tail append and the leftover-argument comment to describe these cases instead of the old "29 is the template length".

A null `args` array still throws a `NullPointerException` at `args.length`, exactly as `lenientFormat((Object[]) null)` does today. I deliberately do not paper over that, because it would change an existing exception.

The second half of the feature is where the template pays off: checks that build their message lazily. I add `checkNotNull(Object obj, String template, Object... args)` next to the existing `checkNotNull(Object, String)`. It throws `NullPointerException(lenientFormatTemplate(template, args))` only when `obj` is null. I also add `checkArgument(boolean condition, String template, Object... args)`, which throws `IllegalArgumentException` the same way when the condition is false. Both are void, like the existing check, to keep the file's style.

Overload resolution needs care. A two-argument call `checkNotNull(obj, "msg")` is applicable to the non-varargs overload in the first resolution phase. It therefore keeps binding to the existing method and throws the same message. So does `checkNotNull(obj, null)`, where the second parameter is typed `String`. Only calls with three or more arguments reach the templated version. Existing callers compile and behave as before.

I considered rewriting `requireNonNullElements` and `interleave` on top of the new checks. `requireNonNullElements` would produce the same "at index 2" text via "at index %s". But it would box the index and allocate a varargs array on every element, null or not. That makes the common path slower in exactly the helper meant to avoid eager message building. `interleave` gains nothing from a template-free message. Both stay as they are. The class header comment is updated so its list of helpers mentions formatting against either the fixed message or a caller-supplied "%s" template.

There are some edge cases to keep in mind. A template ending in a lone "%" or containing "%d" is copied literally, because only the two-character "%s" is searched for. Adjacent placeholders such as "%s%s" work, since `templateStart` moves past each match by exactly two. An argument whose text itself contains "%s" is never re-scanned, because substitution reads only from `pattern`. A throwing `toString` inside a failed check still produces a readable message rather than masking the original failure.

Tests should pin down a few things. `lenientFormat` output must be unchanged for no arguments, one argument, and ("x", null). A multi-placeholder template must substitute in order. Extra arguments must be bracketed and extra placeholders kept literally. A null template must format as "null". The caller's array must hold strings afterwards, and an object whose `toString` throws must yield the "<... threw ...>" marker. For the checks: `checkNotNull` with a non-null object must not throw, `checkNotNull(null, "missing %s", "id")` must throw `NullPointerException` with "missing id", and `checkArgument(false, "bad %s", 5)` must throw `IllegalArgumentException` with "bad 5". The two-argument `checkNotNull` must still pass its message through untouched, even if that message contains "%s".

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: null and argument checks, string interleaving, a bounded
  * thread pool, main-thread frame extraction from a text thread dump, reuse of a cached database
- * wrapper, null-tolerant comparison, protocol name lookup, lenient message formatting and a
- * one-time move of the work database into the no-backup directory. The helpers share no state; the
+ * wrapper, null-tolerant comparison, protocol name lookup, lenient message formatting against the
+ * fixed non-null message or a caller-supplied "%s" template, and a one-time move of the work
+ * database into the no-backup directory. The helpers share no state; the
  * only cached value lives in the caller-supplied holder passed to getCachedDatabase. The three
  * abstract members are left to subclasses, and none of the static helpers calls them.
  */
@@ -63,6 +64,27 @@
     public static void checkNotNull(Object obj, String message) {
         if (obj == null) {
             throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Like checkNotNull(Object, String), but the message is built from template and args only when
+     * obj is null, so a passing check formats nothing. Two-argument calls still bind to the plain
+     * overload above and keep their message untouched.
+     */
+    public static void checkNotNull(Object obj, String template, Object... args) {
+        if (obj == null) {
+            throw new NullPointerException(lenientFormatTemplate(template, args));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when condition is false, with the message formatted from
+     * template and args; e.g. (false, "bad %s", 5) throws with "bad 5".
+     */
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(lenientFormatTemplate(template, args));
         }
     }
 
@@ -214,28 +236,28 @@
     }
 
     /**
-     * Each argument is first rendered to text and written back into args, so the caller's array
-     * holds strings afterwards.
+     * Formats against the fixed message "expected a non-null reference". That message holds no
+     * "%s", so every argument lands in the bracketed tail. Each argument is first rendered to text
+     * and written back into args, so the caller's array holds strings afterwards.
      */
     public static String lenientFormat(Object... args) {
-        String text;
+        return lenientFormatTemplate("expected a non-null reference", args);
+    }
+
+    /**
+     * Replaces each "%s" in template, left to right, with the next argument; e.g. ("size %s of %s",
+     * 3, "list") gives "size 3 of list". A null template is formatted as the text "null".
+     * Placeholders left over once the arguments run out stay as a literal "%s", and arguments left
+     * over once the placeholders run out go in brackets after the text. As with lenientFormat,
+     * each argument is rendered to text and written back into args.
+     */
+    public static String lenientFormatTemplate(String template, Object... args) {
+        String pattern = String.valueOf(template);
         int length = args.length;
         for (int i = 0; i < length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String identity = TextConcat.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(java.util.logging.Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), (Throwable) e);
-                    text = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = text;
-        }
-        StringBuilder sb = new StringBuilder(args.length * 16 + 29);
+            args[i] = lenientToString(args[i]);
+        }
+        StringBuilder sb = new StringBuilder(args.length * 16 + pattern.length());
         int argIndex = 0;
         int templateStart = 0;
         int length2;
@@ -244,21 +266,24 @@
             if (argIndex >= length2) {
                 break;
             }
-            // The fixed template contains no "%s", so indexOf returns -1 on the first pass and no
+            // Each pass finds the next "%s" at or after templateStart; the fixed template of
+            // lenientFormat has none, so there indexOf returns -1 on the first pass and no
             // argument is substituted inline.
-            int placeholder = "expected a non-null reference".indexOf("%s", templateStart);
+            int placeholder = pattern.indexOf("%s", templateStart);
             if (placeholder == -1) {
                 break;
             }
-            sb.append("expected a non-null reference", templateStart, placeholder);
+            sb.append(pattern, templateStart, placeholder);
             sb.append(args[argIndex]);
             templateStart = placeholder + 2;
             argIndex++;
         }
-        // 29 is the template length, so whatever follows the last substitution point is appended.
-        sb.append("expected a non-null reference", templateStart, 29);
-        // Leftover arguments go in brackets, e.g. ("x", null) yields "expected a non-null
-        // reference [x, null]"; with no arguments only the template is returned.
+        // Whatever follows the last substitution point is appended, including any "%s" left over
+        // when there were fewer arguments than placeholders.
+        sb.append(pattern, templateStart, pattern.length());
+        // Leftover arguments go in brackets, e.g. lenientFormat("x", null) yields "expected a
+        // non-null reference [x, null]" and ("%s", 1, 2) yields "1 [2]"; with no arguments only
+        // the template is returned.
         if (argIndex < length2) {
             sb.append(" [");
             sb.append(args[argIndex]);
@@ -269,6 +294,23 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders one argument for the lenient formatters; a toString that throws is logged and
+     * replaced by a marker naming the object and the exception instead of failing the format.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identity = TextConcat.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(java.util.logging.Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), (Throwable) e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static final NamedKey createKey(String name) {
